The cache always evicts index entries after the fixed four-hour TIMEOUT. Deployments with many large files or little memory cannot shorten this, and others cannot turn eviction off. The idle lifetime should be adjustable at runtime, with the fixed value as the default.

Today `evictExpired` compares each entry's idle time, `now - item.getLastAccessed()`, against the `TIMEOUT` constant of 14400000 ms. Nothing can change that value short of rebuilding, because it is `public static final` and used directly. The watchdog that calls `doWatchdog` therefore works on one fixed lifetime, whatever the memory budget or access pattern of the server.

I want an instance-level setting with a getter and setter. It starts at `TIMEOUT`, so behaviour stays exactly as it is unless someone changes it. I am keeping the constant public and unchanged because other code probably refers to it. It also serves as the documented default. A per-instance field fits better than a mutable static. The class already exposes everything through `getInstance()`, and `shutdown()` discards the instance, so a fresh instance comes back with the default lifetime. The watchdog probably runs on a different thread from whoever configures the cache, so I make the field `volatile`. Locking `cache` just to read a long would be heavier than needed.

A value of zero or below means entries never expire. The setter does not reject it, and the eviction check simply requires `timeout > 0` before comparing. That gives callers an "off" switch without a separate flag. Entries are still replaced in `flushPending` when their checksum differs or a pending item reaches further, so turning eviction off does not leave stale indexes in place. The value is read on every loop iteration. A concurrent change can therefore take effect partway through a sweep, which is harmless.

Take an entry last accessed 7,200,000 ms ago. Under the current code it stays, because 7,200,000 is not greater than 14,400,000. With the lifetime set to 3,600,000 it is removed. An entry idle for 18,000,000 ms is removed today, but with the lifetime set to 0 it stays. A test should pin three things: the default equals `TIMEOUT`, a shorter lifetime evicts on the next `doWatchdog`, and zero keeps entries.

@@ -15,6 +15,7 @@
 	public static final long TIMEOUT = 14400000L;
 	private Map cache = new HashMap();
 	private Map pending = new HashMap();
+	private volatile long timeout = TIMEOUT;
 	
 	private static MediaIndexCacheSingleton instance = null;
 	
@@ -37,6 +38,16 @@
 
 	public void start()
 	{
+	}
+	
+	public long getTimeout()
+	{
+		return timeout;
+	}
+	
+	public void setTimeout(long timeout)
+	{
+		this.timeout = timeout;
 	}
 	
 	public void shutdown()
@@ -100,7 +111,7 @@
 				
 				long duration = now - item.getLastAccessed(); 
 				
-				if (duration > TIMEOUT)
+				if (timeout > 0 && duration > timeout)
 					cache.remove(key);
 			}
 		}
